When a Welroren index file is still being uploaded on the criteria step, deleting it does not stick. The upload carries on, and its result then replaces the deleted state, so the file the user just removed can come back, or a failure can appear for it. Picking a second file during an upload has a similar problem: whichever upload finishes last wins, even if it is the older one. Deleting should abandon an upload in progress, and a new pick should replace it, including while the picked file is still being prepared. Deleting a file whose upload has finished should work as it does today.

The upload starts in onAttachmentPickedFromGallery, which launches a coroutine in viewModelScope, turns the Uri into a File with welrorenIndexUseCase.getFile, and hands that File to handleUploadWelrorenIndexFileEvent. The handler publishes UploadFileLoading and then launches a second coroutine for uploadFile. Neither launch keeps its Job, so once an upload has begun, nothing in the view model can refer to it again.

The ProDeleteWelrorenIndexFile branch only sets externalInfoStateFlow to DeleteFile. It has no effect on a running upload, and when uploadFile returns, the handler calls update with newState whatever the flow holds at that moment. The last writer wins, and after a delete during an upload the last writer is the upload.

Take a user who picks a.pdf and deletes it while uploadFile is suspended. Under the present lines the flow goes through UploadFileLoading, then DeleteFile, then UploadFileSuccess with fileName a.pdf, assuming the server accepts the file and returns that name. The deleted file is back. With the new lines the delete cancels the upload's Job before publishing DeleteFile, so the sequence is UploadFileLoading, then DeleteFile, and it stops there. If the upload would have failed instead, the present code ends on UploadFileFailure for a file the user no longer wants, and the new code still ends on DeleteFile.

The second case is two picks in a row. Suppose a.pdf is slow and b.pdf, picked afterwards, is quick. Today both uploads run, b.pdf publishes its success first, and a.pdf then overwrites it, so the form ends up with the older choice. With the new lines the second pick cancels the first Job, and only b.pdf can publish a result. I cancel when a Uri arrives and not when StartFilePicker is sent, because a user may open the picker and back out, and that should not cost them the running upload.

I considered leaving the upload alone and comparing states before writing the result, for example by ignoring it when the flow already holds DeleteFile. That is fragile, because externalInfoStateFlow also carries other kinds of ExternalInfoState, and a different state may have replaced DeleteFile by the time the upload returns. Such a check would also not tell two successive uploads apart, since both publish the same UploadFileLoading. A Job identifies exactly the work that has to stop, and cancelling it can also spare the transfer itself if the use case cooperates.

For one Job to cover the whole operation, the handler cannot keep launching its own coroutine. I therefore make handleUploadWelrorenIndexFileEvent a suspend function that runs inside the coroutine started by onAttachmentPickedFromGallery. The getFile step is then covered too. Today, a delete that arrives while getFile is suspended is followed by UploadFileLoading and later by a result, which is the same fault one step earlier.

Cancellation in coroutines is cooperative, and I have to allow for a use case that catches every exception and returns WelrorenIndexFileUploadError when it is cancelled. Whether uploadFile does that still has to be checked, but the view model should not depend on the answer. I therefore call ensureActive after getFile and again after uploadFile, so a cancelled coroutine ends before it can publish either the loading state or a result. Cancelling a Job that has already completed does nothing, so deleting a file after a finished upload still just publishes DeleteFile.

There is a limit I accept. If the server has already received the file when the user deletes it, cancelling on the client does not remove it there. The delete branch calls no use case today either, so this is no step backwards, and a remote delete would be a separate piece of work. The mapping from upload result to state stays as it is, including the requireNotNull calls on fileName and url.

The Job field is a plain var without synchronisation. It is written from onEvent and onAttachmentPickedFromGallery, which are probably both called from the UI on the main thread. The public signature of onAttachmentPickedFromGallery stays the same, so the screen needs no change. The generated factory and the Hilt module only deal with constructing and binding CriteriaViewModel, and the constructor is untouched.

Tests should drive a fake WelrorenIndexUseCase whose uploadFile waits on a CompletableDeferred. One test deletes during the upload, completes the deferred, and asserts that the state is still DeleteFile. A second test picks two files, completes the second and then the first, and expects the second file's success to remain. A third uses a fake that swallows cancellation and returns the error result, which pins down the ensureActive call after uploadFile. A fourth deletes while getFile is pending and checks that UploadFileLoading never follows. Finally, an undisturbed upload should still go from loading to success or failure.

@@ -7,7 +7,8 @@
  * fetch. Both the lookup and the subscription pass a finition version to
  * injectVehicleFinitionVersion. A file upload is a round trip: the event sends StartFilePicker
  * through uiActions, the screen hands a Uri back to onAttachmentPickedFromGallery, and the upload
- * result becomes an ExternalInfoState.
+ * result becomes an ExternalInfoState. Deleting the file or picking another one cancels an upload
+ * that is still in progress, so its result is never published.
  */
 package fr.ixvator.features.obvenex.ui.pages.criteria
 
@@ -50,7 +51,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -88,6 +92,12 @@
     private var numberPlateAttributes: NumberplateAttributes? = null
 
     /**
+     * Covers the preparation and the upload of the last picked Welroren index file, so that a
+     * delete or a newer pick can cancel both.
+     */
+    private var welrorenIndexUploadJob: Job? = null
+
+    /**
      * Created with default rendezvous capacity, so send suspends until the screen collects, and
      * receiveAsFlow hands each event to a single collector.
      */
@@ -158,10 +168,11 @@
                 )
             }
 
-            is DynamicFormEvent.ExternalEvent.ProDeleteWelrorenIndexFile -> externalInfoStateFlow.update {
-                // Deleting only publishes a state here, and no use case is called from this
-                // branch.
-                ExternalInfoState.WelrorenIndexFileState.DeleteFile
+            is DynamicFormEvent.ExternalEvent.ProDeleteWelrorenIndexFile -> {
+                // A running upload is cancelled first, so its result cannot replace DeleteFile. No
+                // use case is called from this branch.
+                cancelWelrorenIndexFileUpload()
+                externalInfoStateFlow.update { ExternalInfoState.WelrorenIndexFileState.DeleteFile }
             }
 
             else -> super.onEvent(dynamicFormEvent)
@@ -239,34 +250,42 @@
     }
 
     fun onAttachmentPickedFromGallery(uri: Uri) {
-        viewModelScope.launch {
+        // A new pick replaces the file that is still being uploaded.
+        cancelWelrorenIndexFileUpload()
+        welrorenIndexUploadJob = viewModelScope.launch {
             // The Uri is first turned into a File, and uploading that File is left to the handler.
             val file = welrorenIndexUseCase.getFile(uri)
+            // Stops here if the file was deleted or replaced in the meantime.
+            ensureActive()
             handleUploadWelrorenIndexFileEvent(file)
         }
     }
 
-    private fun handleUploadWelrorenIndexFileEvent(file: File) {
-        // The upload is launched separately from the caller, and loading is published before that
-        // launch.
+    private fun cancelWelrorenIndexFileUpload() {
+        welrorenIndexUploadJob?.cancel()
+        welrorenIndexUploadJob = null
+    }
+
+    private suspend fun handleUploadWelrorenIndexFileEvent(file: File) {
+        // The upload runs in the caller's coroutine, so cancelling that coroutine also stops it.
         externalInfoStateFlow.update { ExternalInfoState.WelrorenIndexFileState.UploadFile.UploadFileLoading }
-        viewModelScope.launch {
-            val result = welrorenIndexUseCase.uploadFile(file)
-            val newState = when (result) {
-                // A success with a null fileName or url throws IllegalArgumentException from
-                // requireNotNull instead of producing a state.
-                WelrorenIndexResult.WelrorenIndexFileUploadResult
-                    .WelrorenIndexFileUploadError ->
-                    ExternalInfoState.WelrorenIndexFileState.UploadFile.UploadFileFailure
-
-                is WelrorenIndexResult.WelrorenIndexFileUploadResult.WelrorenIndexFileUploadSuccess ->
-                    ExternalInfoState.WelrorenIndexFileState.UploadFile.UploadFileSuccess(
-                        fileName = requireNotNull(result.fileName),
-                        fileUrl = requireNotNull(result.url),
-                    )
-            }
-            // Either upload outcome replaces the loading state set at the start of this method.
-            externalInfoStateFlow.update { newState }
-        }
+        val result = welrorenIndexUseCase.uploadFile(file)
+        // A cancelled upload must not publish a state, even if the use case returned a result.
+        currentCoroutineContext().ensureActive()
+        val newState = when (result) {
+            // A success with a null fileName or url throws IllegalArgumentException from
+            // requireNotNull instead of producing a state.
+            WelrorenIndexResult.WelrorenIndexFileUploadResult
+                .WelrorenIndexFileUploadError ->
+                ExternalInfoState.WelrorenIndexFileState.UploadFile.UploadFileFailure
+
+            is WelrorenIndexResult.WelrorenIndexFileUploadResult.WelrorenIndexFileUploadSuccess ->
+                ExternalInfoState.WelrorenIndexFileState.UploadFile.UploadFileSuccess(
+                    fileName = requireNotNull(result.fileName),
+                    fileUrl = requireNotNull(result.url),
+                )
+        }
+        // Either upload outcome replaces the loading state set at the start of this method.
+        externalInfoStateFlow.update { newState }
     }
 }
